Opening the text edit menu unlocks the text element. When the menu first appears, the code that ends text editing runs even though no edit has started, and it puts back default "saved" flags that are all true. An element that was not rotatable, scalable or movable becomes freely movable just because it was selected. Every later end of editing also re-applies the old saved flags, which undoes anything changed since. Ending an edit should put back exactly what starting it saved, once, and should leave the element alone when no edit is open.

The menu locks a text element while its text is typed. beginTextEdit records five flags and the rotation: rotatable, scalable, the element view's controls flag, and vertical and horizontal translatability. It then turns all five off, hides the edit button, levels the element and opens the keyboard. endTextEdit writes the saved values back. Each value lives in its own private field, and an `editing` boolean guards the begin side. A separate `rotationSaved` boolean means the opposite of its name and guards only the rotation.

The weakness is that endTextEdit has no guard for the flags. It always writes the five `saved*` fields back, whether or not a beginTextEdit filled them. Those fields start out true, and the field comment says so openly: an endTextEdit before any beginTextEdit sets every flag on the element to true. That is not a rare path. attach calls showMenu, and on the first showing showMenu calls endTextEdit before it decides whether to build the menu. detach calls endTextEdit, and isHandlingBack does too whenever the editor has focus. So the first element each menu attaches to gets a forced unlock as soon as its menu is shown.

For an example, take an element with rotatable false, scalable true, controls enabled true, both translatable flags false, and rotation 30. Today attach runs showMenu, which runs endTextEdit. The element comes out rotatable, scalable, with controls enabled, and translatable both ways. Its rotation stays at 30, because `rotationSaved` is still true. The rotation alone is protected, because it is the only value with a real "was anything saved" guard.

The second form of the same fault comes after a real edit. Once a begin/end pair has run, the `saved*` fields keep their values. Every later endTextEdit, such as the one in detach or one triggered by back, writes those stale values again. If something changes the element's scalability between the end of one edit and the detach, the detach quietly overwrites that change with whatever was true when the last edit began.

The rotation handling already shows the right shape: remember that something was saved, restore it once, then forget it. I want the same rule for all six values. The cleanest way is to treat them as one unit instead of six fields and two booleans that can drift apart. A small private nested snapshot class captures the five flags and the rotation from an element when it is built, and can write them back. The menu holds one nullable field for it. A non-null snapshot means an edit is open. beginTextEdit takes a snapshot only when the field is null, which keeps the existing protection against a second begin saving already-locked flags over the real ones. endTextEdit takes the snapshot out of the field, clears the field, and restores it only when there was one.

I considered a smaller fix: keep the separate fields and wrap their restore in `if(editing)`. That fixes the forced unlock, but it leaves six loose fields whose meaning depends on a flag set elsewhere, plus the inverted `rotationSaved`. The rotation would still have its own second guard doing the same job. One snapshot object removes that duplication and makes "restored exactly once" true by construction. So I replace the fields instead of patching around them.

The snapshot also remembers the element it was taken from and restores to that element, not to whatever `this.element` holds at the time. Today attach assigns a new element without looking at an open edit. If attach were ever called while an edit on another element was still open, the next endTextEdit would write the first element's flags and rotation onto the second. So attach now ends any open edit before it switches elements. That still runs on the old element, so the old element also gets its editor text synced, as it would on a normal end. Storing the target in the snapshot keeps the restore correct even if some other path changes `this.element`.

I clear the field before restoring, not after. If restoring flags ever leads back into endTextEdit through a listener, the nested call finds no snapshot and cannot restore twice. The `editing` boolean goes away, since `snapshot != null` now says the same thing.

Some parts of endTextEdit stay unconditional on purpose. It still re-enables the edit button, syncs the text from the editor and hides the keyboard on every call. detach relies on the sync before it checks whether the element's text is empty. The showMenu call relies on it before its own empty-text check. Making those conditional would change when the text reaches the element, which is outside this task. The only order change is that the rotation is now written together with the flags, before the edit button is re-enabled instead of after. Neither call reads the other's state, so this should not matter.

isHandlingBack consumes back only when the editor is focused. With an explicit session, there is a gap: an edit can be open, with the element locked and level, while focus has moved off the editor. A back press then passes to the caller and leaves the element locked. Back is now consumed to close either an open edit or a focused editor, so the lock never outlives the user's attempt to leave. When no edit is open and the editor is not focused, back is still not consumed.

The subclass that builds the text menu overrides beginTextEdit and endTextEdit and calls super from both. The signatures and visibility stay the same, so those overrides and the callback that calls beginTextEdit on the owner keep compiling and behave as before. The comments need mending in three places: the file header, which says endTextEdit puts back the saved state with no condition; the field comments, which describe the old defaults; and the begin guard comment, which names `editing`. I also note at the showMenu call that this end no longer touches flags when nothing is open.

With the new code, the example element keeps rotatable false, scalable true, controls enabled, translatable false and false, and rotation 30 after attach. If the user then edits, begin saves exactly those values, locks everything and sets the rotation to 0. End puts back rotatable false and rotation 30, and clears the snapshot. A later detach finds no snapshot, so an intervening change to scalability survives instead of being reset.

A test should check several things. Attaching to an element with mixed flags leaves all five flags and the rotation unchanged. A begin/end pair restores them exactly. A second endTextEdit after that pair changes nothing, even if flags were changed in between. Two begins followed by one end still restore the original, pre-lock values. Back during an open edit with an unfocused editor returns true and unlocks the element. A second attach during an open edit restores the first element, not the second.

@@ -1,10 +1,11 @@
 /*
  * Manages in-place editing of a text element. attach starts the element's edition flow, enables
  * its edit button, routes edit requests to beginTextEdit and shows the menu, starting the editor
- * at once when asked. beginTextEdit saves the element's movement flags and rotation, locks and
- * straightens it, and opens the keyboard. endTextEdit puts back the saved state, copies the editor
- * text into the element and hides the keyboard. detach ends editing before the controller finishes
- * and the edition flow closes.
+ * at once when asked. beginTextEdit takes a snapshot of the element's movement flags and rotation,
+ * locks and straightens it, and opens the keyboard. endTextEdit puts back that snapshot once, if
+ * one was taken, copies the editor text into the element and hides the keyboard; without a
+ * snapshot it leaves the element's flags and rotation alone. detach ends editing before the
+ * controller finishes and the edition flow closes.
  */
 package com.yy.only.activity.menu;
 
@@ -26,21 +27,11 @@
     */
    private int currentMode = -1;
    /**
-    * True when no rotation is waiting to be restored; beginTextEdit clears it and endTextEdit sets
-    * it again.
+    * The state saved by beginTextEdit, or null while no text edit is in progress. endTextEdit puts
+    * it back on the element it was taken from and clears it, so the state is restored exactly once
+    * and an endTextEdit without a matching beginTextEdit changes no flag.
     */
-   private boolean rotationSaved = true;
-   private float savedRotation = 0.0F;
-   /**
-    * The saved flags default to true, so calling endTextEdit before any beginTextEdit sets every
-    * flag on the element to true.
-    */
-   private boolean savedElementFlag = true;
-   private boolean savedRotatable = true;
-   private boolean savedScalable = true;
-   private boolean savedVerticalTranslatable = true;
-   private boolean savedHorizontalTranslatable = true;
-   private boolean editing = false;
+   private EditSnapshot snapshot = null;
    protected TextElementView element;
 
    public ElementEditMenu2(BaseDiyController activity) {
@@ -49,6 +40,10 @@
 
    @Override
    public final void attach(DiyElement element, boolean addNow) {
+      // An edit still open on the previous element is closed before the menu moves on.
+      if(this.snapshot != null) {
+         this.endTextEdit();
+      }
       this.element = (TextElementView)element;
       this.element.startEditionFlow();
       this.element.enableEditButton();
@@ -85,8 +80,9 @@
    @Override
    public final boolean isHandlingBack() {
       boolean flag;
-      // Back is consumed only to close a focused editor; otherwise the caller handles it.
-      if(this.element.isEditorFocused()) {
+      // Back is consumed to close an open edit or a focused editor; otherwise the caller handles
+      // it.
+      if(this.snapshot != null || this.element.isEditorFocused()) {
          this.endTextEdit();
          flag = true;
       } else {
@@ -101,6 +97,8 @@
          this.currentMode = 1;
          switch(this.currentMode) {
          case 1:
+            // Closes any open edit and syncs the text; with no edit open the element's flags and
+            // rotation are left as they are.
             this.endTextEdit();
             // An element with no text gets no menu; the controller clears the edition flow
             // instead.
@@ -118,23 +116,15 @@
 
    // Locks the element in place, straightens it and opens the keyboard on its editor.
    protected void beginTextEdit() {
-      // The editing guard stops a second call from saving already-locked flags over the real ones.
-      if(!this.editing) {
-         this.editing = true;
-         this.savedRotatable = this.element.isRotatable();
-         this.savedScalable = this.element.isScalable();
-         this.savedElementFlag = this.element.getElementView().isControlsEnabled();
-         this.savedVerticalTranslatable = this.element.isVerticalTranslatable();
-         this.savedHorizontalTranslatable = this.element.isHorizontalTranslatable();
+      // The snapshot guard stops a second call from saving already-locked flags over the real ones.
+      if(this.snapshot == null) {
+         this.snapshot = new EditSnapshot(this.element);
          this.element.setRotatable(false);
          this.element.setScalable(false);
          this.element.getElementView().setControlsEnabled(false);
          this.element.setHorizontalTranslatable(false);
          this.element.setVerticalTranslatable(false);
          this.element.disableEditButton();
-         // Marks the rotation as saved, so endTextEdit restores it exactly once.
-         this.rotationSaved = false;
-         this.savedRotation = this.element.getElementView().getRotation();
          // The element stays level while its text is typed.
          this.element.getElementView().setRotation(0.0F);
          EditText editor = this.element.getEditText();
@@ -147,22 +137,51 @@
    }
 
    protected void endTextEdit() {
-      this.element.setRotatable(this.savedRotatable);
-      this.element.setScalable(this.savedScalable);
-      this.element.getElementView().setControlsEnabled(this.savedElementFlag);
-      this.element.setHorizontalTranslatable(this.savedHorizontalTranslatable);
-      this.element.setVerticalTranslatable(this.savedVerticalTranslatable);
-      this.element.enableEditButton();
-      // Rotation is restored only when a beginTextEdit saved one, so repeated endTextEdit calls
-      // keep the current angle.
-      if(!this.rotationSaved) {
-         this.rotationSaved = true;
-         this.element.getElementView().setRotation(this.savedRotation);
+      // Only a snapshot taken by beginTextEdit is put back, and only once; it is cleared before
+      // restoring so a nested call cannot restore it again. Without one the element's flags and
+      // rotation keep whatever they are now.
+      EditSnapshot saved = this.snapshot;
+      this.snapshot = null;
+      if(saved != null) {
+         saved.restore();
       }
 
+      this.element.enableEditButton();
       // Copies what was typed into the element before the keyboard closes.
       this.element.syncTextFromEditor();
       ((InputMethodManager)this.activity.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-      this.editing = false;
+   }
+
+   /**
+    * The movement flags and rotation an element had when text editing began, together with the
+    * element they belong to, so they go back onto that same element.
+    */
+   private static final class EditSnapshot {
+      private final TextElementView target;
+      private final boolean rotatable;
+      private final boolean scalable;
+      private final boolean controlsEnabled;
+      private final boolean verticalTranslatable;
+      private final boolean horizontalTranslatable;
+      private final float rotation;
+
+      EditSnapshot(TextElementView target) {
+         this.target = target;
+         this.rotatable = target.isRotatable();
+         this.scalable = target.isScalable();
+         this.controlsEnabled = target.getElementView().isControlsEnabled();
+         this.verticalTranslatable = target.isVerticalTranslatable();
+         this.horizontalTranslatable = target.isHorizontalTranslatable();
+         this.rotation = target.getElementView().getRotation();
+      }
+
+      void restore() {
+         this.target.setRotatable(this.rotatable);
+         this.target.setScalable(this.scalable);
+         this.target.getElementView().setControlsEnabled(this.controlsEnabled);
+         this.target.setHorizontalTranslatable(this.horizontalTranslatable);
+         this.target.setVerticalTranslatable(this.verticalTranslatable);
+         this.target.getElementView().setRotation(this.rotation);
+      }
    }
 }
